When a review status in the item XML supplies both wording and a graphic, and the graphic comes after the wording, the column keeps only the graphic and the wording is lost. Anything that needs words for that status, such as a spoken or text-only rendering, has nothing to work with. A review column should let callers ask for the wording that came with one of its status graphics, and whether there is any. Empty or blank wording counts as none. What each status shows today, and what the existing string and graphic getters return, must stay the same.

The loss happens where `parseReviewStatus` handles tag 4018. It builds a `GraphicData` and assigns it to `l_ResponseCell`, replacing whatever that variable held. If an earlier child of the same status has already put a cleaned string there, that string is gone once the assignment runs. The method hands back a single object, so the caller learns that the status is a graphic and nothing more. The opposite order is harmless for this purpose: when text comes last, the text itself is the result and is already available.

Keeping the text in the matching string field, for example filling both `unseenScoreString` and `unseenScoreGraphic`, looks tempting but is unsafe. `XML2ISetFactory2` passes the string and the graphic of every status side by side into the instruction set's own `ReviewColumnData`. If both were suddenly present for one status, the receiving side would probably have to choose between them, and the display could change. The wording therefore needs a separate place that no existing getter reads.

Ten more string fields with ten more getters would match the style of the class, but that is a lot of surface for one idea. Keying by the numeric status tag would be shorter, yet callers would have to know those numbers. I prefer to key by the graphic itself: a caller that already holds the result of `getMarkedGraphic()` passes it back and gets its wording. This also ties the text to the exact graphic it came with, so if a later status of the same kind supplies another graphic, the lookup cannot return the earlier wording for it.

The map is an `IdentityHashMap`, because two statuses may use graphics with the same content but different wording, and I do not want the answer to depend on how `GraphicData` defines equality. Its initialiser runs before the constructor body, so the map exists by the time `parseReviewStatus` is called from there. `IdentityHashMap` also accepts a null key on lookup, so asking about a status that has no graphic simply returns null. The new query methods need no special case for that.

At the point of replacement, `l_ResponseCell` can be null, a string or an earlier graphic. Null and a string can be taken as they stand through the cast. For an earlier graphic I look up the wording already recorded for it and carry it over, so text followed by two graphics still leaves the wording with the second one, which is the one returned. The value the method returns is the same new `GraphicData` in every case, so the displayed result does not move.

Blank wording needs care. The comment in `hasAnsweredString` says that empty status text is stored as a single space, so a plain null check would report a space as wording. A reader gains nothing from that, and a caller would have to test for it again. I record the text only when its trimmed form has some length, but I store it untrimmed, since the string getters do not trim either and the two should agree on what the wording is.

Take a marked status whose children are the text "Marked" and then a graphic. Under the present lines `l_ResponseCell` goes from "Marked" to the graphic, and no method can produce the word afterwards. With the new lines the graphic is still what comes back, while `getGraphicText(getMarkedGraphic())` gives "Marked" and `hasGraphicText` gives true. If the text child is empty, the held value is " ", its trimmed length is 0, nothing is recorded, and the two calls give null and false.

A test should pin down both of those inputs, plus text followed by two graphics, where the second graphic must answer with the wording. It should also check a graphic with no text and a null argument, both giving null and false. Finally, it should assert that `getMarkedString()` stays null when the graphic wins, because that is what protects the existing conversion. Passing the wording on to the instruction set would be a separate step in the factory.

@@ -7,6 +7,9 @@
  * normalises status text and reports every character to the item data manager.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.synorel.iset.isetbuilder.xmlbuilder.voice.XmlVoiceExplanatoryTextData;
 
@@ -40,6 +43,11 @@
 	private GraphicData omitScoreGraphic;
 	private String unseenScoreString;
 	private GraphicData unseenScoreGraphic;
+	/**
+	 * Wording that a status supplied ahead of its graphic, keyed by that very graphic object.
+	 * It is kept apart from the string fields, which stay unset when the graphic is used.
+	 */
+	private Map<GraphicData, String> graphicTexts = new IdentityHashMap<GraphicData, String>();
 	
 	public ReviewColumnData(XmlInstructionBase p_oPrntInstn , ItemNode p_oItemNd,
 		                 ItemNode p_oFrmtNd, int p_iRcode)  throws Exception
@@ -228,9 +236,22 @@
 					{
 						 case 4018:
 						 {
+						   // The graphic replaces what was read so far, so any wording is picked up
+						   // first; an earlier graphic passes on the wording recorded for it.
+						   String l_sText;
+						   if(l_ResponseCell instanceof GraphicData)
+							   l_sText = getGraphicText((GraphicData)l_ResponseCell);
+						   else
+							   l_sText = (String)l_ResponseCell;
+
 						   // The graphic is built from the status child and the format node, whose
 						   // state is saved and restored around the whole walk.
-						   l_ResponseCell = new GraphicData(this, p_oStatusItemNd, p_oFrmtNd);
+						   GraphicData l_oGraphic = new GraphicData(this, p_oStatusItemNd, p_oFrmtNd);
+						   l_ResponseCell = l_oGraphic;
+
+						   // Blank wording, such as the " " stored for empty text, is not recorded.
+						   if(l_sText != null && l_sText.trim().length() > 0)
+							   graphicTexts.put(l_oGraphic, l_sText);
 						   break;
 						 }
 						case 2736:
@@ -382,6 +403,21 @@
 		{
 		      return unseenScoreGraphic;
 		}
+
+			/**
+			Returns the wording that came with a status graphic of this column.
+			@param p_oGraphic, graphic returned by one of the status graphic getters, or null.
+			@return the wording, or null when the graphic has none.
+			*/
+			public String getGraphicText(GraphicData p_oGraphic)
+			{
+				return graphicTexts.get(p_oGraphic);
+			}
+
+			public boolean hasGraphicText(GraphicData p_oGraphic)
+			{
+				return (getGraphicText(p_oGraphic)!=null);
+			}
 
 			public boolean hasAnsweredString()
 			{
